When a language row that is already bound becomes selected, its tick is loaded again, but the primary colour tint is only applied after a full invalidation. The tick can therefore show in a different colour from the tick of a row that was selected from the start. A selected row should always show its tick in the primary colour, however it came to be selected. While there, rework the binding pass so that all selection styling is handled together and the dirty bits are readable. Name, font, tick placement and tap behaviour must stay as they are.

The problem is a mismatch between two masks in `executeBindings`. The tick is loaded and placed in the label's end slot whenever the snapshot has a bit of 0xc, which means the selected flag changed or everything was invalidated. The call to `tintCompoundDrawables` sits in a block guarded by 0x8 alone. A pass triggered only by `setSelected` therefore puts a tick on the label and never passes it to the tint.

The comment next to the tint says this is on purpose, so that a selection change does not repeat the work. That reasoning holds for the click listener, because the same `clickListener` object stays on the label. It does not hold for the tint, because the drawable in the end slot is not the same object from one selection to the next. Each pass with the flag set asks `MiscUtils.getDrawable` for `R.drawable.ic_s_tick` again, and an unselected pass clears the slot.

Take a row that is first bound with `selected` false. The snapshot holds 0x8 along with the setter bits, for example 0xe after the language and the flag are set. The end slot gets null, the listener is attached, and the tint runs on a label that has no tick. If `setSelected(true)` follows, the next snapshot is 0x4. 0x4 and 0xc gives 0x4, so the tick is placed, but 0x4 and 0x8 gives 0, so the tint is skipped. With the new code the same 0x4 snapshot enters the selection step, which ends with the tint, so the tick is coloured in that same pass.

A row that is selected from the start behaves differently today. With snapshot 0xe and `selected` true, the tick is placed first and the tint runs after it, so it does reach the tick. Two rows in the same final state can thus have gone through different styling, depending only on how they got there. How visible this is depends on the colours baked into the tick and on how `tintCompoundDrawables` works inside, which I should still check. The missing call itself is plain from the masks.

The smallest fix would be to widen the guard around the tint from 0x8 to 0xc and leave the rest alone. I prefer to go further, because the present layout is what makes the mistake easy. Selection is handled in two consecutive blocks with the same 0xc test, with the drawable and the font name carried between them in nullable locals, and the tint sits in a third block beside the listener. Nothing in that shape says that the tint depends on the tick.

So I gather everything that depends on the flag into `bindSelection`. It unboxes the flag once, places the tick, sets the font, sets the selected state and finally applies the tint. The order matters, because the tint has to come after the tick is on the label, and the comment on that function says so. `bindTick` and `bindFont` each hold one concern, so the order in `bindSelection` can be read at a glance.

Another option is to tint the tick directly before placing it. I decide against it because `tintCompoundDrawables` is already what colours a row on the full pass, and a second way of tinting could produce a slightly different result. Calling the same helper with the same `colorPrimary` keeps both paths equal. The helper then also runs over any other drawables on the label during a selection change. They were given the same colour by the earlier full pass, and repeated full invalidations already call the helper more than once today, so this should be harmless.

I do not add a condition that skips the tint for unselected rows. The call would be redundant there, because the end slot has just been cleared, but a special case would bring back the kind of split rule that caused the problem. The added cost is one colour lookup and one helper call per selection change, next to a drawable load and a `Typeface.create` that already happen.

The present code also adds 0xa0 or 0x50 to the local snapshot, depending on the flag. No later test reads those bits: the masks are 0xc, 0x8 and 0xa, and all of them lie below 0x10. For instance, 0x4 becomes 0xa4 for a selected row, and 0xa4 and 0xa is still 0. Leaving them out changes no outcome and removes something a reader has to reason about for nothing.

The remaining bits get names in a private companion object: one per setter, one for the full invalidation, and two combined masks that say which bits lead to the language text and which to the selection styling. The values stay 0x1, 0x2, 0x4 and 0x8. This matters because `mDirtyFlags` is a public property, so its contents should not shift for anyone who reads it. The listener bit is still set when variable 60 changes, and no step in `executeBindings` tests it, just as today.

The text step keeps its condition and its result. Today `nativeName` is read when the snapshot has a bit of 0xa and the language is not null, and `TextViewBindingAdapter.setText` runs under the same 0xa test. A safe call inside that step gives the same thing: the native name when there is a language, and null when there is none. A null language on a 0x2 pass still reaches the adapter as null, and a pure selection change still leaves the text untouched.

The null cases of the selection step also stay the same. A null `mSelected` goes through `safeUnbox` as before, so it gets the unselected font and no tick, while `setSelectedState` still receives the nullable value itself. A null drawable skips the bounds and clears the end slot, and a null font name leaves the typeface alone. The start, top and bottom drawables are read from the label and put back in their positions.

Nothing changes for code that creates the binding. `DataBinderMapperImpl` builds it with a view and a component, and the constructor, the variable ids and the setters keep their signatures. The header comment does need rewriting, since it says that the tint is attached only on 0x8, and that will no longer be true.

A test should bind a row as unselected, run the pending bindings, then select it and run them again, and check that the end drawable has the primary colour tint. Deselecting must clear the end slot, and selecting once more must give a tinted tick again, because that loads the drawable anew. I would also compare this with a row selected before its first pass, and check that a selection change alone does not alter the text or the other three drawables.

@@ -1,10 +1,11 @@
 /*
  * Binds a Language and a selected flag onto a single TextView and forwards taps on it to the
- * LanguageViewHolder's selectLanguageContract. Setters mark 0x1 for the listener, 0x2 for the
- * language, 0x4 for the selected flag and 0x8 for a full invalidation. executeBindings snapshots
- * and clears the bits. It sets the text on 0x2 or 0x8, applies the selection styling (font, tick
- * and selected state) on 0x4 or 0x8, and attaches the listener and tint only on 0x8. The flag is
- * read through safeUnbox, so a null Boolean is treated as unselected.
+ * LanguageViewHolder's selectLanguageContract. Each setter marks its own dirty bit, and
+ * invalidateAll marks the one for a full invalidation; the FLAG_ constants name them.
+ * executeBindings snapshots and clears the bits. It sets the text when the language changed,
+ * applies the selection styling (tick, font, selected state and tint) when the selected flag
+ * changed, and does both and attaches the listener on a full invalidation. The flag is read
+ * through safeUnbox, so a null Boolean is treated as unselected.
  */
 package app.ui.binding2
 
@@ -44,7 +45,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -61,62 +62,53 @@
         }
         val language = mLanguage
         val selected = mSelected
-        var labelDrawable: Drawable? = null
-        // The name is read only when the language or full-invalidation bit is set and a language
-        // exists. Otherwise it stays null, and the label is then left untouched unless 0xa is set.
-        val nativeName: String? =
-            if ((mDirtyFlags and 0xaL) != 0L && language != null) language.nativeName else null
-        var selectedLanguageFont: String? = null
-        if ((mDirtyFlags and 0xcL) != 0L) {
-            val selected_variable = safeUnbox(selected)
-            // These bits go only into the local snapshot, and no mask tested below reads them.
-            mDirtyFlags = if (selected_variable) {
-                mDirtyFlags or 0xa0L
-            } else {
-                mDirtyFlags or 0x50L
-            }
-            // Each state's font family name comes from a string resource, read through
-            // SydalioViews.
-            selectedLanguageFont = SydalioViews.getString(
-                if (selected_variable) R.string.selected_language_font_family else R.string.language_font_family,
-                label.getResources()
-            )
-            // Only the selected state gets the tick. For an unselected row labelDrawable stays
-            // null, and the call below clears the end slot.
-            if (selected_variable) {
-                labelDrawable = MiscUtils.getDrawable(label.getContext(), R.drawable.ic_s_tick)
-            }
+        if ((mDirtyFlags and SELECTION_FLAGS) != 0L) {
+            bindSelection(selected)
         }
-        if ((mDirtyFlags and 0xcL) != 0L) {
-            val label: TextView = this.label
-            // place the tick as the end compound drawable, keeping the other ones
-            if (labelDrawable != null) {
-                // setCompoundDrawablesRelative does not size drawables itself, so the bounds must
-                // be set from the intrinsic size first.
-                labelDrawable.setBounds(0, 0, labelDrawable.intrinsicWidth, labelDrawable.intrinsicHeight)
-            }
-            // The array holds the start, top, end and bottom drawables in that order, so only
-            // index 2 is replaced.
-            val compoundDrawablesRelative = label.compoundDrawablesRelative
-            label.setCompoundDrawablesRelative(
-                compoundDrawablesRelative[0], compoundDrawablesRelative[1], labelDrawable,
-                compoundDrawablesRelative[3]
-            )
-            if (selectedLanguageFont != null) {
-                // The font resource holds a family name, which Typeface.create turns into a
-                // normal-style typeface.
-                this.label.typeface = Typeface.create(selectedLanguageFont, Typeface.NORMAL)
-            }
-            setSelectedState(this.label, selected)
+        if ((mDirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
+            // The listener object never changes, so only a full invalidation attaches it.
+            label.setOnClickListener(clickListener)
         }
-        if ((mDirtyFlags and 0x8L) != 0L) {
-            label.setOnClickListener(clickListener)
-            // The listener and tint are applied only on a full invalidation, so a selection change
-            // does not repeat them.
-            tintCompoundDrawables(label, getColorFromResource(label, R.color.colorPrimary))
+        if ((mDirtyFlags and LANGUAGE_FLAGS) != 0L) {
+            TextViewBindingAdapter.setText(label, language?.nativeName)
         }
-        if ((mDirtyFlags and 0xaL) != 0L) {
-            TextViewBindingAdapter.setText(label, nativeName)
+    }
+
+    /**
+     * Applies all styling that depends on the selected flag. The tint comes last and runs on every
+     * selection change, because bindTick loads the tick anew each time a row becomes selected.
+     */
+    private fun bindSelection(selected: Boolean?) {
+        val isSelected = safeUnbox(selected)
+        bindTick(isSelected)
+        bindFont(isSelected)
+        setSelectedState(label, selected)
+        tintCompoundDrawables(label, getColorFromResource(label, R.color.colorPrimary))
+    }
+
+    /**
+     * Places the tick as the end compound drawable of a selected row, and clears that slot for an
+     * unselected one. The other compound drawables are kept.
+     */
+    private fun bindTick(isSelected: Boolean) {
+        val tick: Drawable? =
+            if (isSelected) MiscUtils.getDrawable(label.getContext(), R.drawable.ic_s_tick) else null
+        // setCompoundDrawablesRelative does not size drawables itself, so the bounds must be set
+        // from the intrinsic size first.
+        tick?.setBounds(0, 0, tick.intrinsicWidth, tick.intrinsicHeight)
+        // The array holds the start, top, end and bottom drawables in that order.
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(drawables[0], drawables[1], tick, drawables[3])
+    }
+
+    private fun bindFont(isSelected: Boolean) {
+        // Each state's font family name comes from a string resource, read through SydalioViews.
+        val fontFamily: String? = SydalioViews.getString(
+            if (isSelected) R.string.selected_language_font_family else R.string.language_font_family,
+            label.getResources()
+        )
+        if (fontFamily != null) {
+            label.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
         }
     }
 
@@ -126,7 +118,7 @@
         if (60 == variableId) {
             mListener = variable as LanguageViewHolder?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_LISTENER
             }
             notifyPropertyChanged(60)
             requestRebind()
@@ -143,7 +135,7 @@
     fun setSelected(Selected: Boolean?) {
         mSelected = Selected
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_SELECTED
         }
         notifyPropertyChanged(182)
         requestRebind()
@@ -152,7 +144,7 @@
     fun setLanguage(Language: Language?) {
         mLanguage = Language
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_LANGUAGE
         }
         notifyPropertyChanged(104)
         requestRebind()
@@ -177,4 +169,15 @@
         clickListener = ClickListener(this, 1)
         invalidateAll()
     }
+
+    private companion object {
+        const val FLAG_LISTENER = 0x1L
+        const val FLAG_LANGUAGE = 0x2L
+        const val FLAG_SELECTED = 0x4L
+        const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // The bits that lead to setting the text and to applying the selection styling.
+        const val LANGUAGE_FLAGS = FLAG_LANGUAGE or FLAG_INVALIDATE_ALL
+        const val SELECTION_FLAGS = FLAG_SELECTED or FLAG_INVALIDATE_ALL
+    }
 }
